The startup banner is full of Minecraft colour codes (the section sign plus a letter). Plain log files and consoles cannot render them, so they show up as stray characters. Add an opt-in JVM option, -Dmorecobble.plainBanner=true, that logs the same banner without those codes. The default output must not change.

Right now `init` passes the text from `getWelcomeMessage` straight to `LOGGER.info`. That text uses section-sign formatting codes throughout, for the yellow and green halves of the ASCII art and the coloured `[MoreCobble]` tags. An SLF4J logger does not interpret them. In a latest.log file or a plain terminal, every colour switch therefore appears as a stray symbol followed by a letter, which makes the banner hard to read. Some environments may render the colours, so I do not want to remove them for everyone. An opt-in switch fits better.

I considered editing the literal itself or keeping a second uncoloured copy. Both would duplicate a large hand-aligned block and let the two versions drift apart. Instead I strip the codes at log time with a small helper that drops each section sign together with the character after it. A section sign at the very end has nothing after it, so it is kept as-is. The switch is read with `Boolean.getBoolean` under the key `MOD_ID + ".plainBanner"`. That gives `morecobble.plainBanner`, is case-insensitive, and treats a missing property as false. Because it is false by default, calls like the one from the NeoForge entry point keep getting exactly today's banner. Repeated calls still log it again each time, so the existing comment stays true.

Examples: the line "\u00a7e          _____" becomes "          _____", and "\u00a7f[\u00a7aMoreCobble\u00a7f]" becomes "[MoreCobble]". Without the property, both stay as they are now. A test should check that the stripped text contains no section sign, and that the output is unchanged when the property is unset.

@@ -16,7 +16,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MoreCobble.MOD_ID);
     public static void init(){
         // Nothing guards against repeat calls, so each call to init writes the whole banner again.
-        LOGGER.info(getWelcomeMessage());
+        // Minecraft formatting codes (a section sign plus one character) mean nothing to a plain
+        // log file or console, so launching with -Dmorecobble.plainBanner=true logs the banner
+        // without them; by default the banner is logged unchanged.
+        String message = getWelcomeMessage();
+        if (Boolean.getBoolean(MOD_ID + ".plainBanner")) {
+            message = stripFormattingCodes(message);
+        }
+        LOGGER.info(message);
+    }
+    private static String stripFormattingCodes(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' && i + 1 < text.length()) {
+                i++;  // skip the code character that follows the section sign
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
     private static String getWelcomeMessage() {
         // Returns one constant literal, so nothing is built at runtime; the leading and trailing
